The row adapter for the loan statement list is hard to read and easy to get wrong. Its getView packs ten two-line lookups with casts, ten text assignments and a two-branch stripe into one long method. Checking which view gets which field, or adding a column later, means scrolling through a lot of near-identical lines. It also re-parses the two stripe colour strings for every row it binds.

Please tidy it up so the lookups, the text binding and the striping each read at a glance. The visible result must stay exactly the same: same fields in the same views, same colours on even and odd rows, same recycling behaviour.

Today getView does three jobs in one block. On first inflation it creates a ViewHolder and looks up ten TextViews and one LinearLayout. Each lookup is a cast of view.findViewById split over two lines, with ragged indentation. On every call it fetches the LoanInfo at pos and pushes ten getter results into the holder's TextViews. Then an if/else on pos%2 sets the row container's background from Color.parseColor("#F8F8FF") or Color.parseColor("#FFFFFF").

None of this is wrong, but the method is long for what it does. The parts that matter, which field goes into which view id, are buried in boilerplate. Some pairs are not obvious from their names: holder.lfdr reads R.id.tv_lfd, holder.lfcr reads R.id.tv_lfc and holder.ld reads R.id.tv_lfdi. Packing each of those onto one line makes the mapping readable. The colour parsing is a small waste, too. The same two hex strings are parsed on every bind, even though the results never change.

I want getView to show only its control flow. It inflates when there is no recycled view, builds and tags a holder, or reads the holder back from the tag. Then it binds the entry at pos and picks a stripe. The lookups move into a private static helper that takes the freshly inflated row and returns a filled ViewHolder. A tiny textView(row, id) helper does the cast, so each of the ten assignments fits on one line. The LinearLayout keeps its own explicit cast, because it is the only non-TextView. The ten setText calls move into a second private static helper that takes the holder and the LoanInfo. The stripe becomes one setBackgroundColor call with a conditional expression. It picks between two static final ints parsed once when the class loads.

I thought about giving ViewHolder a constructor that takes the row, and a bind method. That would arguably be tidier. But ViewHolder is a public static nested class with public fields, and today it has the implicit no-arg constructor. Other code may probably build or read holders. A constructor with a parameter would remove the no-arg one unless I added it back by hand. Keeping the helpers on the adapter leaves the ViewHolder shape exactly as it is, and the view field stays package-private. Since the helpers live in the enclosing class, they can still assign holder.view.

I also thought about driving the ten lookups from an array of ids. The holder's fields are separate named fields, not an array, so a loop would need parallel arrays of ids and setters. That would hide the field-to-view mapping the cleanup is meant to expose. Ten short, explicit lines are clearer.

For the colours, I keep Color.parseColor with the same hex strings instead of Color.WHITE or a literal int. The existing comment names #F8F8FF and white, and the source stays easy to compare against it. The values are the same either way, since "#FFFFFF" parses to opaque white. Running parseColor in a static initializer is safe here, because both strings are valid six-digit colours and cannot throw.

The even/odd test keeps the same condition, pos % 2 == 0. For position 0 the old code takes the if branch and sets the parsed "#F8F8FF". The new code evaluates 0 % 2 == 0 as true and sets STRIPE_EVEN, which holds that same parsed value. For position 3 the old code falls to the else and sets parsed "#FFFFFF". The new code evaluates 3 % 2 == 0 as false and sets STRIPE_ODD, which is white. A negative position is not something a ListView passes, but it would still behave as before, because the condition itself is untouched.

Recycling has to keep working exactly as it does. The holder is still created only inside the view == null branch, and it is still stored with view.setTag(holder) right after creation. The else branch still casts view.getTag() back to ViewHolder. The binding helper runs on both paths, so all ten texts are still rewritten on every call. The stripe is still set unconditionally with one of two colours, so a recycled row cannot keep an earlier stripe. The existing comment about the tag stays true, since nothing about when the tag is set changes.

The local final LoanInfo request disappears from getView. The entry is passed straight from appreciationlist.get(pos) into the binding helper, where the parameter keeps the name request. Each setText call inside is the same getter-to-view pair as before, so whatever type those getters return reaches setText unchanged. The list is still read by reference and the same index is used, so getCount, getItem and getItemId are untouched. A null list or an out-of-range pos still fails in the same place as now.

A few comments need moving or rewording so they stay accurate. The note that lookups run only on inflation now sits next to the helper call in the inflation branch. The note about the container found by R.id.view moves with its lookup into the helper. The stripe comment currently says both branches set a colour. With no branches left, it should say the single expression always sets one of the two colours. The class header still describes the behaviour correctly: one inflation, lookups once, a holder in the tag, all ten texts rewritten and a striped background. It can stay as it is.

Nothing outside the file should notice. The public constructor, the overridden methods, ViewHolder and its public fields keep their names and types. The new members are all private, either static helpers or static constants. The layout and ids are the same R references already in use, so no resource changes are needed.

A test for this would inflate rows through getView with a small list of LoanInfo entries. For each entry it checks that tv_date, tv_parti, tv_dr, tv_cr, tv_icr, tv_idr, tv_lfd, tv_lfc, tv_id and tv_lfdi show the matching getter values. It should then pass a row back as the recycled view for a different position and check that every text was replaced. It should also check that the background of the R.id.view container is the #F8F8FF colour at even positions and white at odd ones, including when an even row is recycled into an odd slot.

The result is a getView of roughly a dozen lines whose three steps read at a glance. The view-id mapping sits in one compact block, and the entry-to-text mapping in another. Adding a column later means one line in each helper and a field in ViewHolder, instead of another scattered two-line cast.

@@ -30,6 +30,11 @@
      */
     private ArrayList<LoanInfo> appreciationlist;
     private Context context;
+
+    // Parsed once for the class instead of on every getView call.
+    private static final int STRIPE_EVEN = Color.parseColor("#F8F8FF");
+    private static final int STRIPE_ODD = Color.parseColor("#FFFFFF");
+
     public Adapter_slist(ArrayList<LoanInfo> apprList,
                                Context context)
     {
@@ -61,65 +66,59 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(R.layout.layout_item_slist, null);
 
-            holder = new ViewHolder();
-
-
-
-             // These lookups run only on inflation. Recycled rows reach the same views through the
-             // holder in the tag.
-             holder.date =   (TextView) view
-                    .findViewById(R.id.tv_date);
-           holder.parti =   (TextView) view
-                    .findViewById(R.id.tv_parti);
-            holder.dr =   (TextView) view
-                    .findViewById(R.id.tv_dr);
-            holder.cr =   (TextView) view
-                    .findViewById(R.id.tv_cr);
-
-            holder.icr =   (TextView) view
-                    .findViewById(R.id.tv_icr);
-            holder.idr =   (TextView) view
-                    .findViewById(R.id.tv_idr);
-            holder.lfdr =   (TextView) view
-                    .findViewById(R.id.tv_lfd);
-            holder.lfcr =   (TextView) view
-                    .findViewById(R.id.tv_lfc);
-            holder.id =   (TextView) view
-                    .findViewById(R.id.tv_id);
-            holder.ld =   (TextView) view
-                    .findViewById(R.id.tv_lfdi);
-            // This container, found by R.id.view, is the one whose background carries the stripe.
-            holder.view = (LinearLayout) view
-                    .findViewById(R.id.view);
+            // The lookups run only on inflation. Recycled rows reach the same views through the
+            // holder in the tag.
+            holder = findViews(view);
 
             // Without the tag, the else branch would get null and fail when setting text.
             view.setTag(holder);
         }else{holder = (ViewHolder) view.getTag();}
 
-            // All ten texts are rewritten on every call, whether the row view is new or recycled.
-            final LoanInfo request = appreciationlist.get(pos);
+        // All ten texts are rewritten on every call, whether the row view is new or recycled.
+        bindTexts(holder, appreciationlist.get(pos));
 
-            holder.date.setText(request.getDate());
-            holder.parti.setText(request.getParticular());
-            holder.dr.setText(request.getDebitAmt());
-            holder.cr.setText(request.getCredtAmt());
-            holder.icr.setText(request.getICR());
-            holder.idr.setText(request.getIDR());
-            holder.lfdr.setText(request.getLFD());
-            holder.lfcr.setText(request.getLFC());
-            holder.id.setText(request.getID());
-            holder.ld.setText(request.getLFDI());
-
-        // Positions 0, 2, 4 get #F8F8FF and odd positions get white. Both branches set a colour,
-        // so a recycled row never keeps its earlier stripe.
-        if(pos%2 == 0)
-        {
-            holder.view.setBackgroundColor(Color.parseColor("#F8F8FF"));
-        }
-            else  holder.view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Positions 0, 2, 4 get #F8F8FF and odd positions get white. The expression always sets
+        // one of the two colours, so a recycled row never keeps its earlier stripe.
+        holder.view.setBackgroundColor(pos % 2 == 0 ? STRIPE_EVEN : STRIPE_ODD);
 
 
         return view;
+    }
+
+    // Looks up the ten TextViews and the striped container of a freshly inflated row.
+    private static ViewHolder findViews(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.date = textView(row, R.id.tv_date);
+        holder.parti = textView(row, R.id.tv_parti);
+        holder.dr = textView(row, R.id.tv_dr);
+        holder.cr = textView(row, R.id.tv_cr);
+        holder.icr = textView(row, R.id.tv_icr);
+        holder.idr = textView(row, R.id.tv_idr);
+        holder.lfdr = textView(row, R.id.tv_lfd);
+        holder.lfcr = textView(row, R.id.tv_lfc);
+        holder.id = textView(row, R.id.tv_id);
+        holder.ld = textView(row, R.id.tv_lfdi);
+        // This container, found by R.id.view, is the one whose background carries the stripe.
+        holder.view = (LinearLayout) row.findViewById(R.id.view);
+        return holder;
+    }
+
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // Copies the ten fields of one entry into the row's TextViews.
+    private static void bindTexts(ViewHolder holder, LoanInfo request) {
+        holder.date.setText(request.getDate());
+        holder.parti.setText(request.getParticular());
+        holder.dr.setText(request.getDebitAmt());
+        holder.cr.setText(request.getCredtAmt());
+        holder.icr.setText(request.getICR());
+        holder.idr.setText(request.getIDR());
+        holder.lfdr.setText(request.getLFD());
+        holder.lfcr.setText(request.getLFC());
+        holder.id.setText(request.getID());
+        holder.ld.setText(request.getLFDI());
     }
 
     public  static class ViewHolder {
